Every screen that shows a store's address has to rebuild it from the separate label, message, token, code, footer, subtitle and hint parts, check each one for blanks and join them in the right order by hand. The settings object should be able to hand back its address directly, either as the ordered non-blank lines or as one string joined with a separator the caller chooses.

Right now the class only stores ten string fields, fills them from the config source in its constructor and exposes one getter per field. Of these, seven make up the store's postal address. The summary screen already uses them that way: it takes `getLabel()`, then appends `getMessage()`, `getToken()`, `getCode()`, `getFooter()`, `getSubtitle()` and `getHint()` with a line separator, skipping any that are blank. That order and blank check live in the fragment, so any other screen that wants the address has to copy that chain of ifs and keep the order in step by hand.

I want the class to answer the question itself. One method returns the address parts as a list, in that fixed order, with null or whitespace-only entries left out. A second method joins that list with a separator the caller passes, so a screen can ask for multi-line text or a single comma-separated line. I considered adding one method that joins with a fixed newline, but the fragment already passes its own `lineSeparator`, and other layouts may want a different one. A list plus a join covers both needs without adding more getters. I return the list wrapped with `Collections.unmodifiableList` so callers cannot change it by accident, and I build the joined string with a `StringBuilder` loop rather than rely on newer library helpers.

For the blank check I use `part != null && part.trim().length() > 0`. I do not call into the app's utility class, because this class does not use it today and it should not depend on a UI helper. The values themselves are not trimmed, so a line keeps any spacing it came with. Header, url and title are left out on purpose: the summary screen uses the header as the store id and the url as the customer name, not as address lines. The constructor and all existing getters stay as they are, so the fragment keeps compiling and getting the same values. The only other part of the change is importing `ArrayList`, `Collections` and `List`.

Edge cases: if every part is blank, the list is empty and the joined string is the empty string, with no stray separators. Because the separator is only added when the builder already holds text, there is never a leading or trailing separator. A null separator would be appended as the text "null". Callers are expected to pass a real separator, as the fragment does.

Take an example where label is "12 High St", message is an empty string, token is null, code is "AB1 2CD" and the rest are null. Today a screen has to run its own checks to get "12 High St" and "AB1 2CD". With the new methods, `getAddressLines()` gives exactly those two entries in that order, and `getFormattedAddress("\n")` gives "12 High St\nAB1 2CD". A test should cover that case, the all-blank case (empty list, empty string) and a whitespace-only message being skipped.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Settings2 {
 
@@ -172,4 +176,28 @@
         return code;
     }
 
+    // address parts in display order, skipping null or blank entries
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] parts = {label, message, token, code, footer, subtitle, hint};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                lines.add(part);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // non-blank address parts joined with the given separator
+    public String getFormattedAddress(final String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
